SpecNoTp hands out shared instances for B, R and C (and an Empty instance), and code may compare against them by identity. Once a value has been serialized and read back, for example through a session or a remote call, it becomes a separate copy, so identity checks against the constants quietly fail. Deserialized known codes should come back as the shared instances.

The class is built around canonical instances. Both, BprepReject and ChngCycDueReject are created once and indexed in byDbValue, and valueOf returns the indexed constant whenever the padded input matches. The comment in valueOf says that identity comparison with the constants works for exactly these three codes, and Empty is kept as a single shared instance too. The class also implements Serializable. Without a readResolve hook, Java serialization always builds a brand new object when reading a stream. A SpecNoTp that was Both before a round trip is, afterwards, an object that equals Both only by value. The index is never consulted on that path, so the promise in the comment only holds for values that never leave the JVM.

Callers hold this type in plain public fields, such as special_num_type on the web-service event interface. Such objects are the kind that get serialized between tiers. A check like special_num_type == SpecNoTp.Both works for a value built through valueOf. The same check returns false once that value has been serialized and read back.

The fix that fits the existing design is a private readResolve that maps the freshly read object back through the same byDbValue index that valueOf uses. Making every caller switch to equals would mean auditing the whole program and would ignore the guarantee the class advertises. Making the class stop being Serializable would break whatever already stores or ships it. readResolve only changes which object the stream hands back, not the serialized form, so existing stored data still reads. getDbValue is already used in the static block to build the index, so looking up by it is consistent with how the keys were made.

For a code that is not in the index, such as "X", readResolve returns the deserialized object itself. That matches valueOf, which also creates a fresh, unindexed instance for unknown codes. Empty needs its own branch because it is not in the map. I compare the incoming database value with Empty's, null-safely, since the no-argument constructor probably leaves the value null or blank. valueOf turns away null, empty, "\0" and a single space, but an all-blank input longer than one character still goes through pad and becomes a new instance, so that comparison can match more than serialized copies of Empty. HashMap tolerates a null key in get, so the lookup is safe before the Empty check. The method throws ObjectStreamException per the serialization contract, which requires a new import.

A test should serialize Both, BprepReject, ChngCycDueReject and Empty through an object stream and assert that each read-back object is the same instance as the constant. It should also check that a value from valueOf("X") still comes back as an equal but distinct object. Today, serializing and reading Both yields a new SpecNoTp with value "B", and == Both is false. With the hook, the read yields Both itself, so == Both is true. valueOf("X") round-trips to a new instance either way.

@@ -9,6 +9,7 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,24 @@
       return VARYING;
    }
 
+   /**
+    * Keeps the shared constants unique across serialization: a deserialized copy of B, R, C or
+    * Empty is replaced by the corresponding constant, so identity comparison keeps working.
+    * Unknown codes stay as the deserialized instance, just as valueOf creates a fresh one for them.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      String dbValue = getDbValue();
+      SpecNoTp known = byDbValue.get(dbValue);
+      if (known != null) {
+         return known;
+      }
+      String emptyValue = Empty.getDbValue();
+      if (dbValue == null ? emptyValue == null : dbValue.equals(emptyValue)) {
+         return Empty;
+      }
+      return this;
+   }
+
    public static SpecNoTp valueOf(String value) {
       if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" ")) {
          return null;
